When a product's default answers cannot be loaded, the configuration wizard either says nothing or breaks. If the release, its volume or its data folder cannot be determined, the defaults are silently absent. If the ordered release is missing from the depot, another release's defaults are silently tried. A badly escaped value in a defaults file raises an unchecked exception to the caller. Each case should leave a log message naming the product or file and the reason, and a malformed file should be passed over like an unreadable one. Results for sound data must stay the same.

The defaults of a product come from a folder found in several steps: the release, the first volume that holds it, the data path on that volume, then the configure folder below it. Today configureDir answers null if any of these steps fails, and it gives the same null for all of them. The prompts then come up without their defaults, and whoever looks into it has no hint whether the depot lacks the product or a volume merely lacks a data path.

The second silent case is in the lookup by order. When the order has the product but the deployment data does not know the release it names, sps stays null and the expression in the call to configureDir falls back to the newest release. That fallback is reasonable and I want to keep it, but the defaults may then belong to a different release from the one being configured. A person who sees an odd default should be able to find out from the log that this happened.

The third case is worse than silence. The read method catches IOException around props.load, yet Properties.load reports a malformed Unicode escape with IllegalArgumentException, which is unchecked and passes straight through. These files are written by hand, and a Windows path is an easy way to trip over it. One bad value in one product's file then ends the whole call, and the panel that asked for the defaults receives an exception it probably does not expect.

Take a file containing app.home=C:\users\app. The loader sees a backslash followed by the letter u and wants four hexadecimal digits, but gets "sers". At present the IllegalArgumentException leaves read and no message is written. With the new handling, read logs that the file has a malformed escape, adds that a backslash in a value is written twice, and returns false, just as it does for a file that cannot be read.

For the folder lookup, take a product code ABC whose newest release R1 lists no volumes. Now the combined test on sps and its volumes returns null and nothing is logged. Afterwards the result is still null, but the log holds "No defaults found for product ABC: no volume holds its release R1". If there is no release at all, the text ends with "the depot holds no release of it" instead, so the two causes can be told apart.

I considered throwing a descriptive exception from configureDir and decided against it. The panels call the loading methods as plain statements, with no handling around the result, and a missing default is not a reason to stop a configuration: the user can still type the value. Logging through Logging.log.info, which read already uses, fits the way this code treats an unreadable file, and it leaves every public signature and return value alone.

Another option is a single message wherever the null folder is noticed later. That is smaller, but by then the cause is lost and the text could only say that something is missing. The reason is known only inside configureDir, so the checks are separated there, and the product code is passed in because a missing release cannot identify itself. A small helper writes the common beginning of the message and returns null, which keeps each check to one statement.

The order of those checks matters. Missing deployment data is tested first, since the lookup of the newest release then also yields null, and blaming an empty depot would be misleading. The unknown volume is separated from the missing data path, which the present conditional expression folds together. For a release that resolves fully, the same first volume and the same data path are used as before, and the File built from them is untouched.

When a file is malformed I skip it entirely rather than apply the entries parsed before the bad one. The properties are collected in a local Properties object and only copied into Globals.g_configDefaults after loading succeeds, so all or nothing comes naturally, and it matches the IOException branch. Half a file would depend on where the mistake happens to stand. The IOException message gains the same consequence, that none of the file's defaults are loaded, so both texts tell the reader what follows from the failure.

I catch IllegalArgumentException by itself and not RuntimeException, because it is the one that Properties.load documents for bad input, and a broader catch would hide programming errors. A file that does not exist stays unlogged: the isFile test answers false as it does today, and since language and migration files are probably optional, a message for each would bury the useful ones. In the fallback message I say that the newest release's defaults are being looked for, not that they are used, because that lookup can fail as well and then writes its own line.

One cost is repetition. Defaults are loaded again after a choice such as migration, so the same product can be reported more than once in a session. I accept that, since remembering what was already reported would add state for little gain. It still has to be checked that Logging.log is set up before the first panel loads defaults, because messages now come from ordinary lookups and no longer only from a failed read.

A test should pass a folder directly to loadProductDefaults with a defaults.properties holding the bad path value, and expect false, no exception, and no entry from that file among the defaults, including one that stands before the bad value. The same file with doubled backslashes should return true and give C:\users\app. For the lookup, deployment data with an unknown ordered release should still load the newest release's defaults while logging the release, product and order, and each incomplete step in configureDir should produce its own reason.

@@ -20,6 +20,9 @@
  * hold the lists that apply to every product, such as cfgwizard.sdm.exclude.list: the properties
  * that are not handed from the whole configuration to a product's script.
  *
+ * Defaults that cannot be located or read do not stop the configuration: the reason is logged and
+ * the product goes without them. A defaults file that does not exist is no problem and is not logged.
+ *
  * The int argument the callers pass (0) is not used by these files.
  */
 public class DynamicDialogs
@@ -71,13 +74,14 @@
     {
         if (dir == null)
         {
-            dir = configureDir(getNewestSpsSku(code));
+            dir = configureDir(code, getNewestSpsSku(code));
         }
         return load(dir, language);
     }
 
     /**
-     * Loads the defaults of product code as ordered in order; dir, when not null, is the folder of
+     * Loads the defaults of product code as ordered in order, or of its newest release when the order
+     * does not lead to one (logged when the ordered release is missing); dir, when not null, is the folder of
      * its defaults files. Returns whether any file was read.
      */
     public static boolean loadProductDefaults(String order, String code, String dir, String language, int level)
@@ -91,9 +95,14 @@
                 if (product != null)
                 {
                     sps = Globals.g_deploymentData.getSpsSku(product.getSpsSku());
+                    if (sps == null)
+                    {
+                        Logging.log.info("Release " + product.getSpsSku() + " of product " + code + " in order " + order
+                                + " is not in the depot; looking for the defaults of its newest release");
+                    }
                 }
             }
-            dir = configureDir(sps != null ? sps : getNewestSpsSku(code));
+            dir = configureDir(code, sps != null ? sps : getNewestSpsSku(code));
         }
         return load(dir, language);
     }
@@ -120,18 +129,42 @@
         return Globals.g_deploymentData == null ? null : Globals.g_deploymentData.getNewestSpsSku(code, null);
     }
 
-    /* The configure folder of the release's data folder (on the first volume that holds it). */
-    private static String configureDir(SpsSkuData sps)
-    {
-        if (sps == null || sps.getVolsers().length == 0)
-        {
-            return null;
+    /* Logs why product code has no configure folder; always null, for configureDir to return. */
+    private static String noConfigureDir(String code, String reason)
+    {
+        Logging.log.info("No defaults found for product " + code + ": " + reason);
+        return null;
+    }
+
+    /*
+     * The configure folder of the data folder of sps, the release of product code (on the first volume
+     * that holds it); null, with the reason logged, when the release does not lead to one.
+     */
+    private static String configureDir(String code, SpsSkuData sps)
+    {
+        if (Globals.g_deploymentData == null)
+        {
+            return noConfigureDir(code, "no deployment data is loaded");
+        }
+        if (sps == null)
+        {
+            return noConfigureDir(code, "the depot holds no release of it");
+        }
+        if (sps.getVolsers().length == 0)
+        {
+            return noConfigureDir(code, "no volume holds its release " + sps.getSpsSku());
         }
         VolserData volser = Globals.g_deploymentData.getVolser(sps.getVolsers()[0]);
-        String dataPath = volser == null ? null : volser.getDataPath(sps.getSpsSku());
+        if (volser == null)
+        {
+            return noConfigureDir(code, "volume " + sps.getVolsers()[0] + " of its release " + sps.getSpsSku()
+                                  + " is unknown");
+        }
+        String dataPath = volser.getDataPath(sps.getSpsSku());
         if (dataPath == null)
         {
-            return null;
+            return noConfigureDir(code, "volume " + sps.getVolsers()[0] + " has no data folder for its release "
+                                  + sps.getSpsSku());
         }
         return new File(new File(Globals.g_deploymentData.getMediaRoot(), dataPath), "configure").getPath();
     }
@@ -158,6 +191,7 @@
         return read;
     }
 
+    /* Adds the properties of file to the defaults: all of them or, when it cannot be read in full, none. */
     private static boolean read(File file)
     {
         if (!file.isFile())
@@ -179,7 +213,14 @@
         }
         catch (IOException e)
         {
-            Logging.log.info("Could not read " + file + ": " + e.getMessage());
+            Logging.log.info("Could not read " + file + ", so none of its defaults are loaded: " + e.getMessage());
+            return false;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Properties.load throws this for a malformed Unicode escape, as in a path with single backslashes
+            Logging.log.info("Malformed escape in " + file + " (a backslash in a value is written twice)"
+                    + ", so none of its defaults are loaded: " + e.getMessage());
             return false;
         }
         for (Enumeration e = props.propertyNames(); e.hasMoreElements();)
